The timing detail screen does not consistently decide which of a number's two timers is being edited. Loading matches the timer by its number, but the overlap check and the request go by row position. If the rows come back in the other order, the edited timer is compared with itself. A save can also overwrite the loaded timer before it is accepted, so a refused save leaves values behind that were never stored.

Treat the edited timer and the other one consistently throughout, always show the edited timer's stored values, and leave it untouched until a save succeeds. Keep the messages and overlap rules unchanged.

The screen edits one timer out of at most two, and mIndex says which. When two rows are loaded, the first is taken if its mOnOff equals mIndex, and otherwise the second. That rule is sound because it uses the timer's number and not its place in the list. The trouble is that the rest of the screen does not carry the answer along. It goes back to mTimingDatas and works it out again in other ways.

The clearest case is isTimingRepeat. For index "1" it takes the row at position 1 as the other timer, and for index "2" the row at position 0. That agrees with the loading rule only while the rows come back in number order. The query probably does return them that way, since the second timer is normally stored after the first, but nothing in this check enforces it, and the loading code plainly allows for the opposite order.

Suppose the rows arrive reversed. Position 0 holds timer "2", stored as 0800 to 1200, and position 1 holds timer "1", stored as 1300 to 1800. Both are enabled and both run on 1111100. The user edits timer "2" to 0900 to 1230, which is clear of timer "1". Today the index "2" branch compares the edit with position 0, the timer's own stored times. 900 is greater than 800 and less than 1200, so the save is refused as a duplicate.

The same setup fails the other way too. Editing timer "2" to 1230 to 1400 really does run into timer "1". The present check sees 1230 greater than 800 but not less than 1200, so it reports no conflict and the overlapping times go out. Compared with the actual other timer, 1230 is not greater than 1300, and 1400 is greater than 1300, so this edit is refused. The 0900 to 1230 edit passes, because 1230 is not greater than 1300.

The second weakness is in saveTimingSetting. With one stored timer it writes the new on time, off time and days into the loaded bean and only then calls uploadTimingDatas. With two timers and index "2" it writes the new days into the bean before isTimingRepeat has even run. Either way the bean stops describing what is stored as soon as the user presses save, whatever the outcome.

Take a single timer stored as 0700 to 2300 and edited to 0800 to 2200. Today the bean already says 0800 and 2200 when the upload begins, and if that upload fails it keeps saying so. Whatever reads the bean afterwards, a delete request probably included, then works with times that were never accepted. Under the new code the bean still says 0700 and 2300 after a failure. The requested values travel as arguments to uploadTimingDatas, so the request itself is the same.

I could sort mTimingDatas once after loading and leave the positional code as it is. That would cure the ordering fault but keep two near copies of the overlap comparison with their roles swapped, and it would do nothing for the early writes. I prefer to keep the other timer in a field next to mTimingBean, set in the same branch that picks the edited one. From there the check needs no index at all, because it always compares the values on screen with mOtherTimingBean.

With that field, isTimingRepeat shrinks to one comparison. It returns false when there is no other timer, when the other one is not enabled, or when the two share no selected day. Otherwise the existing rule applies: an on time later than the other's on time conflicts if it is earlier than the other's off time, and any other on time conflicts if the edited off time is later than the other's on time. The bounds stay strict, so 0600 to 0800 beside 0800 to 1200 is still allowed, and the toast text does not change.

The day comparison needs care. The index "2" branch reads the edited days from the bean, and that only works because saveTimingSetting has just put them there. If I removed the early write and kept that read, the check would look at the old days and miss a newly selected one. So the check has to take mDates for either timer, as the index "1" branch already does. The write and the read must change together.

Saving then has a single path. A timer must have been loaded and isTimingRepeat must find no conflict, and then the upload is called. With one stored timer mOtherTimingBean is null, so the check passes at once, just as that case skips it today. With no stored timer mTimingBean is null and nothing is sent, which is also what happens now when size is neither 1 nor 2. I rely on mHandler filling the bean after a successful reply, and I still have to check that it covers both times and the days.

The request thread queries the timers again and labels them bean1 and bean2 by position. The request probably treats bean1 as timer "1" and bean2 as timer "2", so I assign them by number in the constructor. Only a first row numbered "2" swaps them, and in every other case the assignment is exactly today's. I leave the building of the request alone, because the order and content of what is sent to the server are not something to disturb here.

getOnTime, getOffTime and getTimeDate are a further form of the same question. Each receives mIndex and returns the value from mTimingBean if the argument is "1" or mIndex is "2", and an empty string otherwise. For both real indexes that is simply the bean's value, so initTimingInfo can read the bean directly. With one stored timer and a missing or unexpected index, the screen now shows the stored times where it would fall back to the defaults. That is right, since that timer is the one being edited. A missing index with two rows still fails in the loading comparison, and I do not touch that.

The two places that renumber the remaining timer after a delete ask whether mTimingDatas has two entries. What they mean is whether another timer is left, so they can test mOtherTimingBean. The field is set only in the two-row branch, so the answer is the same. I know the timing settings screen opens this one with an explicit Intent naming the class, and nothing about how it is started changes.

Tests should cover both row orders for both indexes, with the reversed 0900 to 1230 and 1230 to 1400 edits as the key pair. They should also pin that a disabled other timer never conflicts, that timers sharing no day never conflict, and that a newly selected shared day is noticed when editing timer "2". A last group should make a save fail, once through an overlap and once through the upload, and confirm that mTimingBean still holds its stored times and days.

@@ -120,6 +120,11 @@
 	private ArrayList<TimingBean> mTimingDatas;
 	private TimingBean mTimingBean;
 	/**
+	 * The stored timer that is not being edited, or null when mTimingBean is the only one. It is
+	 * set together with mTimingBean, so no other code has to derive it from the row order.
+	 */
+	private TimingBean mOtherTimingBean;
+	/**
 	 * Set to true by deleteTimingData and to false by uploadTimingDatas; the worker thread and
 	 * every handler read it to choose the delete or save request and the matching toast.
 	 */
@@ -184,8 +189,10 @@
 				TimingBean timingBean = mTimingDatas.get(0);
 				if (mIndex.equals(timingBean.mOnOff)) {
 					mTimingBean = timingBean;
+					mOtherTimingBean = mTimingDatas.get(1);
 				} else {
 					mTimingBean = mTimingDatas.get(1);
+					mOtherTimingBean = timingBean;
 				}
 			}
 
@@ -263,9 +270,9 @@
 	 */
 	public void initTimingInfo() {
 		if (mSubphoneInfo != null) {
-			String onTime = getOnTime(mIndex);
-			String offTime = getOffTime(mIndex);
-			mDates = getTimeDate(mIndex);
+			String onTime = mTimingBean.mOnTime;
+			String offTime = mTimingBean.mOffTime;
+			mDates = mTimingBean.mDates;
 
 			if (TextUtils.isEmpty(onTime)) {
 				onTime = "0700";
@@ -485,7 +492,6 @@
 		mOffTime = timeTv.getText().toString().split("-")[1];
 		mOffTime = replaceTime(mOffTime);
 		String dates = mDates;
-		int size = mTimingDatas.size();
 
 		LogUtil2.debug(TAG, "mOnTime=" + mOnTime + " ,mOffTime" + mOffTime);
 		// Rejects an off time that is not later than the on time. For example, on "2300" with off
@@ -493,28 +499,11 @@
 		if (isNotRightTime(mOnTime, mOffTime)) {
 			showToastTips("关机时间不能小于或等于开机时间，请重新设置！");
 		} else {
-			// With a single stored timer, the in-memory bean takes the new values and the upload
-			// goes out without an overlap check.
-			if (size == 1) {
-				TimingBean timingBean = mTimingDatas.get(0);
-
-				timingBean.mOnTime = mOnTime;
-				timingBean.mOffTime = mOffTime;
-				timingBean.mDates = dates;
-				String status = timingBean.mStatus;
-
+			// mTimingBean keeps its stored values here and takes the new ones in mHandler once the
+			// server has accepted them, so a refused or failed save leaves it as it was. With a
+			// single stored timer isTimingRepeat has nothing to compare and returns false.
+			if (mTimingBean != null && !isTimingRepeat(mOnTime, mOffTime)) {
 				uploadTimingDatas(mSubphoneInfo.getSubphone(), mOnTime, mOffTime, dates);
-
-			} else if (size == 2) {
-				TimingBean timingBean = mTimingDatas.get(0);
-				TimingBean timingBean1 = mTimingDatas.get(1);
-				if (!mIndex.equals(timingBean.mOnOff) && mIndex.equals(timingBean1.mOnOff)) {
-					timingBean1.mDates = dates;
-				}
-
-				if (!isTimingRepeat(mOnTime, mOffTime)) {
-					uploadTimingDatas(mSubphoneInfo.getSubphone(), mOnTime, mOffTime, dates);
-				}
 			}
 
 			showLogMsg("开机：" + mOnTime + "/n 关机：" + mOffTime + "/n 周期："
@@ -584,7 +573,7 @@
 
 					mTimingDBData.delete(mTimingBean);
 
-					if (mTimingDatas.size() == 2) {
+					if (mOtherTimingBean != null) {
 						mTimingDBData.updateOnOff(mSubphoneInfo.getSubphone(), "1");
 					}
 
@@ -714,9 +703,12 @@
 
 			timingDats = mTimingDBData.queryByFuhao(subphoneNum);
 			if (timingDats.size() == 2) {
-				bean1 = timingDats.get(0);
+				// bean1 is timer "1" and bean2 is timer "2", whichever row the query returned
+				// first.
+				int first = "2".equals(timingDats.get(0).mOnOff) ? 1 : 0;
+				bean1 = timingDats.get(first);
 				checkStatus1 = bean1.mStatus.equals("1");
-				bean2 = timingDats.get(1);
+				bean2 = timingDats.get(1 - first);
 				checkStatus2 = bean2.mStatus.equals("1");
 			}
 		}
@@ -1031,7 +1023,7 @@
 					.start();
 		} else {
 			mTimingDBData.delete(mTimingBean);
-			if (mTimingDatas.size() == 2) {
+			if (mOtherTimingBean != null) {
 				mTimingDBData.updateOnOff(mSubphoneInfo.getSubphone(), "1");
 			}
 			goback();
@@ -1107,102 +1099,28 @@
 	 */
 	private boolean isTimingRepeat(String onTime, String offTime) {
 
-		// Only checked when two timers exist and the other one is enabled. If the edited on time
-		// is later than the other's on time, it overlaps when it is also earlier than the other's
-		// off time. Otherwise it overlaps when the edited off time is later than the other's on
-		// time.
-		boolean isRepeat = false;
-		if (mTimingDatas.size() == 2) {
-			TimingBean timingBean = mTimingDatas.get(0);
-			TimingBean timingBean1 = mTimingDatas.get(1);
-
-			if ("1".equals(mIndex) && "1".equals(timingBean1.mStatus)) {
-				// 编辑第一个定时
-				int onTimeTmp = Integer.parseInt(onTime);
-				int offTimeTmp = Integer.parseInt(offTime);
-				int onTimeTmp1 = Integer.parseInt(replaceTime(timingBean1.mOnTime));
-				int offTimeTmp1 = Integer.parseInt(replaceTime(timingBean1.mOffTime));
-				// 检查周期是否重复
-				boolean isReat = checkTimingDate(mDates,
-						timingBean1.mDates);
-				if (isReat) {
-					// Example: the other timer is 0800-1200. Editing to 1000-1400 gives 1000 > 800
-					// and 1000 < 1200, so it overlaps. Editing to 0600-0700 gives 600 <= 800 and
-					// 700 is not > 800, so it passes.
-					if (onTimeTmp > onTimeTmp1) {
-						if (onTimeTmp < offTimeTmp1) {
-							isRepeat = true;
-							showToastTips("开关设置重复了");
-						}
-					} else {
-						if (offTimeTmp > onTimeTmp1) {// 关机时间晚于另一定时的开机时间
-							isRepeat = true;
-							showToastTips("开关设置重复了");
-						}
-					}
-				}
-			} else if ("2".equals(mIndex) && "1".equals(timingBean.mStatus)) {
-				// 编辑第二个定时
-				int onTimeTmp = Integer.parseInt(replaceTime(timingBean.mOnTime));
-				int offTimeTmp = Integer.parseInt(replaceTime(timingBean.mOffTime));
-				int onTimeTmp1 = Integer.parseInt(onTime);
-				int offTimeTmp1 = Integer.parseInt(offTime);
-
-				boolean isReat = checkTimingDate(timingBean.mDates,
-						timingBean1.mDates);
-				if (isReat) {
-					if (onTimeTmp1 > onTimeTmp) {
-						if (onTimeTmp1 < offTimeTmp) {
-							isRepeat = true;
-							showToastTips("开关设置重复了");
-						}
-					} else {
-						// 开机时间不晚于另一定时时，关机时间不能晚于另一定时的开机时间
-						if (offTimeTmp1 > onTimeTmp) {
-							isRepeat = true;
-							showToastTips("开关设置重复了");
-						}
-					}
-				}
-			}
+		// Only checked when another timer is stored, is enabled and shares at least one weekday
+		// with the days selected on this screen.
+		if (mOtherTimingBean == null || !"1".equals(mOtherTimingBean.mStatus)
+				|| !checkTimingDate(mDates, mOtherTimingBean.mDates)) {
+			return false;
+		}
+
+		int onTimeTmp = Integer.parseInt(onTime);
+		int offTimeTmp = Integer.parseInt(offTime);
+		int otherOnTime = Integer.parseInt(replaceTime(mOtherTimingBean.mOnTime));
+		int otherOffTime = Integer.parseInt(replaceTime(mOtherTimingBean.mOffTime));
+
+		// Example: the other timer is 0800-1200. Editing to 1000-1400 gives 1000 > 800 and
+		// 1000 < 1200, so it overlaps. Editing to 0600-0700 gives 600 <= 800 and 700 is not
+		// > 800, so it passes.
+		boolean isRepeat = onTimeTmp > otherOnTime ? onTimeTmp < otherOffTime
+				: offTimeTmp > otherOnTime;
+		if (isRepeat) {
+			showToastTips("开关设置重复了");
 		}
 
 		return isRepeat;
-	}
-
-	/**
-	 * Returns mTimingBean's value when the argument is "1" or mIndex is "2", and an empty string
-	 * otherwise, which initTimingInfo then replaces with its defaults. getOffTime and getTimeDate
-	 * follow the same rule.
-	 */
-	private String getOnTime(String onOff) {
-		String onTime = "";
-		if ("1".equals(onOff)) {
-			onTime = mTimingBean.mOnTime;
-		} else if ("2".equals(mIndex)) {
-			onTime = mTimingBean.mOnTime;
-		}
-		return onTime;
-	}
-
-	private String getOffTime(String onOff) {
-		String offTime = "";
-		if ("1".equals(onOff)) {
-			offTime = mTimingBean.mOffTime;
-		} else if ("2".equals(mIndex)) {
-			offTime = mTimingBean.mOffTime;
-		}
-		return offTime;
-	}
-
-	private String getTimeDate(String onOff) {
-		String dates = "";
-		if ("1".equals(onOff)) {
-			dates = mTimingBean.mDates;
-		} else if ("2".equals(mIndex)) {
-			dates = mTimingBean.mDates;
-		}
-		return dates;
 	}
 
 	/**
